When building a view model fails in this provider, the error does not say which one was being built. Whatever a repository, preference or client throws comes out as it is, although all twelve ids share one class. An unmapped id gives an AssertionError whose whole message is a bare number, and a missing application context gives only a generic null complaint. Failures should name the view model and its id and keep the original exception as the cause, accepting that callers then receive an IllegalStateException. Unmapped ids should still raise AssertionError, with a message that explains itself.

This class is one provider that stands in for many. The id given at construction selects a branch of the `when` in `get()`, and that branch gathers its dependencies and runs a constructor. The component that owns these providers creates twelve of them, with ids 0 to 11, so every view model in that set is built through the same method of the same class.

That sharing makes failures hard to read. Nothing in `get()` catches anything, so an exception raised while a branch is collecting its dependencies leaves exactly as it was thrown. If `singletonComponent.retrofit()` fails for id 0, the exception talks about Retrofit and says nothing about the adult password screen. The stack trace has a line number, but a crash summary that shows only the exception type and message does not tell which of the twelve was wanted.

The unmapped case is worse in its own small way. The `else` branch throws `AssertionError(id)`, so for an id of 12 the complete message is `12`. Someone reading that has to find the throw site before learning that the number is a view model id, and then has to read the mapping to learn which values would have been accepted.

The application context is the third weak spot. The e-mail confirmation branch and the provider search branch each fetch the context and pass it to `Preconditions.checkNotNullFromProvides`. That check raises a `NullPointerException` with a general text about provider methods, so it mentions neither the application context nor the view model. The two branches also repeat the same pair of calls, and any better wording would have to be kept in step in both.

I want one place that adds the missing information, and the boundary of `get()` is the natural one. The existing `when` moves unchanged in shape into a private `create()`, and `get()` becomes a thin wrapper that calls it and turns an `Exception` into an `IllegalStateException` naming the view model and the id. The original goes in as the cause, so its type, message and stack remain available. Putting a try block in each branch would give the same result with twelve chances to forget one.

The names come from a list in a private companion, indexed by id. I considered asking the classes for their simple names, but when construction fails there is no instance to ask, and a class name read at run time can depend on how the build treats names. Plain text reads the same everywhere. The cost is that the list has to follow the `when`, so the comment above it says so. The lookup falls back to a general word for a missing entry, because an index error thrown from the catch block would hide the real cause.

I catch `Exception` and not `Throwable`. Kotlin does not force constructors to declare what they throw, so limiting the catch to `RuntimeException` could let a checked exception slip past without the name. Going up to `Throwable` would swallow things like `OutOfMemoryError` into an ordinary exception, which is wrong. It would also wrap the `AssertionError` for an unmapped id. Since that is an `Error`, it passes through the new catch untouched, and its type stays what it is now.

For the context I add one helper, `applicationContext()`, that fetches it from the same factory and the same module and applies the standard `checkNotNull` with a message of its own. Both branches use it at the point where they fetched the context before, so the repository in branch 3 and the preferences in branch 10 are still obtained first. The `Preconditions` import then has no purpose here and goes, while `Context` is needed for the helper's return type. The context factory probably makes a null check of its own, which would fire earlier; in that case the generic text becomes the cause, and the outer message still names the view model.

Two inputs show the difference. With id 12, `get()` throws an `AssertionError` reading `12` today; afterwards it is an `AssertionError` reading `Unknown view model id 12, expected an id in 0..11`. With id 10 and a factory that hands back a null context, today a `NullPointerException` about provider methods comes out. Afterwards the caller gets an `IllegalStateException` reading `Cannot create ProvidersViewModel (view model id 10)`, whose cause reads `The application context module provided no context`.

The visible cost is the exception type. Code that caught a specific exception around `get()` would now have to look at the cause. I think that is unlikely, because a view model that cannot be built is normally fatal for its screen, but it is worth a search through the callers before merging. On the successful path the wrapper returns whatever `create()` returns, and each call still builds a new instance.

I thought about rejecting an unmapped id in the constructor, which would report the mistake even sooner. That moves the failure from `get()` to the time the component is assembled, so a single wrong id would stop every other view model too. Since the component passes only ids 0 to 11, the gain would be small, and I prefer to leave the timing alone and fix the wording.

A test should pin down the messages and the chain. One case builds the provider with id 12 and expects an `AssertionError` that contains both the id and the range. Another makes a dependency throw, for instance `retrofit()` under id 0, and expects an `IllegalStateException` that names `AdultPasswordViewModel` and has the very same exception object as its cause. A third walks ids 0 to 11 with failing dependencies where a branch has any, and compares each name in the message with the mapping, since a list that drifts out of order would mislead more than a missing name. The header comment also has to describe the new behaviour, because it currently promises only an AssertionError carrying the id.

@@ -5,10 +5,13 @@
  * through the AppModule factory functions are built on each call from
  * singletonComponent.retrofit(), while the channel and category repositories come from static
  * SingletonComponent helpers. Ids 0 to 11 are mapped; any other id throws an AssertionError
- * carrying the id.
+ * that names the id and the mapped range. An exception raised while a view model is being built
+ * is rethrown as an IllegalStateException that names the view model and its id and keeps the
+ * original exception as its cause.
  */
 package app.di
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import br.cdn.tv.br.stbnative.data.di.AppModule_ProvideAuthRepositoryFactory
 import br.cdn.tv.br.stbnative.data.di.AppModule_ProvideDRMRepositoryFactory
@@ -30,7 +33,6 @@
 import br.cdn.tv.br.stbnative.presentation.profile.language.LanguageViewModel
 import br.cdn.tv.br.stbnative.presentation.profile.restrictAccess.AdultPasswordViewModel
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
-import dagger.internal.Preconditions
 import javax.inject.Provider
 
 class ViewModelFactory(
@@ -40,10 +42,25 @@
 ) : Provider<ViewModel> {
 
     /**
+     * Builds the view model for the id. All ids share this class, so a failure is reported with
+     * the name of the view model that was being built. Errors, including the AssertionError for an
+     * unmapped id, pass through unchanged.
+     */
+    override fun get(): ViewModel {
+        return try {
+            create()
+        } catch (e: Exception) {
+            // A name missing from the list must not hide the real cause behind an index error.
+            val name = VIEW_MODEL_NAMES.getOrElse(id) { "view model" }
+            throw IllegalStateException("Cannot create $name (view model id $id)", e)
+        }
+    }
+
+    /**
      * Mapping: 0 adult password, 1 channels, 2 DRM, 3 e-mail confirmation, 4 EPG, 5 language, 6
      * login, 7 main, 8 player, 9 profile, 10 provider search, 11 VOD.
      */
-    override fun get(): ViewModel {
+    private fun create(): ViewModel {
         return when(id) {
             0 -> AdultPasswordViewModel(AppModule_ProvidePasswordRepositoryFactory.providePasswordRepository(singletonComponent.retrofit()))
             1 -> ChannelViewModel(
@@ -53,10 +70,9 @@
                 singletonComponent.sharedPreferencesProvider.get())
             3 -> {
                 val repository = AppModule_ProvideAuthRepositoryFactory.provideAuthRepository(singletonComponent.retrofit())
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule)
                 // The application context is checked before use, so a null context fails here
                 // rather than inside the view model.
-                Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 val model = EmailConfirmViewModel(repository, context)
                 // prefs is not a constructor argument; it is assigned after construction, and this
                 // is the only place viewModelComponent is read.
@@ -84,8 +100,7 @@
             9 -> ProfileViewModel(singletonComponent.sharedPreferencesProvider.get(), singletonComponent.databaseCleanerProvider.get())
             10 -> {
                 val preferences = singletonComponent.sharedPreferencesProvider.get()
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule)
-                Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 // The providers API is built from the stored preferences, the application context
                 // and the client from okHttpClientProvider, then wrapped in a provider repository.
                 ProvidersViewModel(AppModule_ProvideProviderRepositoryFactory.provideProviderRepository(
@@ -101,9 +116,33 @@
                     AppModule_ProvideVodApiFactory.provideVodApi(singletonComponent.retrofit())
                 )
             )
-            else -> throw AssertionError(id)
+            else -> throw AssertionError(
+                "Unknown view model id $id, expected an id in ${VIEW_MODEL_NAMES.indices}")
         }
     }
 
+    /** The application context, or an IllegalStateException saying that it is missing. */
+    private fun applicationContext(): Context {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule)
+        return checkNotNull(context) { "The application context module provided no context" }
+    }
 
+    private companion object {
+        // View model names for error messages, indexed by id; keep in step with create(). They
+        // are plain text rather than read from the classes, so a message is the same in any build.
+        val VIEW_MODEL_NAMES = listOf(
+            "AdultPasswordViewModel",
+            "ChannelViewModel",
+            "DrmViewModel",
+            "EmailConfirmViewModel",
+            "EpgViewModel",
+            "LanguageViewModel",
+            "LoginViewModel",
+            "MainViewModel",
+            "PlayerViewModel",
+            "ProfileViewModel",
+            "ProvidersViewModel",
+            "VodViewModel"
+        )
+    }
 }
